The favourites screen is tested less than the history screen. We check its title and first row, but never what happens when a row is tapped or the list is cleared. A broken tap, or a clear that is never saved, would go unnoticed. The favourites screen should get the same coverage: tapping a favourite brings that word back on the search screen, and clearing stays cleared after a restart.

Both list screens are the same FavHistoryListActivity, opened from the menu through openList with either R.id.action_history or R.id.action_favorites. The history test drives the whole round trip. It taps row 0 with performItemClick, checks that the list is finishing, and hands the list's result code and intent back to the search screen through receiveResult. It then checks the shown results, clears the list with R.id.action_clear_list and confirms the file after Screens.newProcess. The favourites test reads row 0 but never taps a row or clears the list. The favourites path may keep its own store and its own result data, so it should not be taken on trust from the history case. A clear that empties the adapter but never writes FavoritesStore's file would pass every current check.

I add a test that does for favourites what the history test does. It favourites "main", searches "maison" so that a different word is on screen, and opens the favourites list. It checks row 0 reads "main / Définitions", taps it, and delivers the result. Before delivery the results start with "> maison", which does not start with "> main" because the sixth character is "s" and not "n". After delivery they are expected to start with "> main". So the assertion only passes if the tapped favourite really replaces what is shown. The test then reopens the list, clears it, checks the adapter count is 0, calls Screens.newProcess and expects FavoritesStore to be empty. That proves the clear reached the saved file rather than only the in-memory list.

Delivering the result takes three fiddly lines: take the started intent that openList only peeked, pass the list's result code and intent to receiveResult, then idle the looper. Repeating that inline in a second test invites the two copies to drift. So I put it in a small private helper beside openList and row, and call it from the new test. I leave the history test's own inline delivery as it is. This task is about favourites, and that test's comments explain the step in place.

Getting the intent order right matters. The helper consumes the intent with getNextStartedActivityForResult, so the second openList call peeks the intent of the newly opened list, not the stale one. That matches the order the history test already relies on. I check isFinishing before delivering, as the history test does, so a tap that fails to finish the list fails on its own assertion, not through a confusing result.

I do not assert the favourite menu item's title after the round trip or after the clear. Whether the clear refreshes the search screen's menu is a separate behaviour. It is probably only re-evaluated on the next search, and pinning it here would tie the test to an unstated detail. No existing check is loosened or removed.

@@ -76,6 +76,15 @@
         android.view.View row = view.getAdapter().getView(position, null, view);
         return ((TextView) row.findViewById(R.id.word_text_view)).getText() + " / "
                 + ((TextView) row.findViewById(R.id.dict_type_text_view)).getText();
+    }
+
+    /** Hands a finished list screen's result back to the search screen, as the system would. */
+    private void returnResult(FavHistoryListActivity list) {
+        ShadowActivity shadowList = shadowOf(list);
+        // This consumes the intent that openList only peeked, so the next openList peeks its own.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                shadowList.getResultCode(), shadowList.getResultIntent());
+        Screens.idle();
     }
 
     @Test
@@ -179,4 +188,26 @@
         assertEquals(Arrays.asList(definition("maison"), definition("main")), HistoryStore.getInstance().getElements());
         assertEquals(Arrays.asList(definition("main")), FavoritesStore.getInstance().getElements());
     }
+
+    @Test
+    public void favoritesScreenTapSearchesAndClearIsSaved() {
+        search(activity, "main");
+        shadowOf(activity).clickMenuItem(R.id.action_add_favorite);
+        search(activity, "maison");
+        FavHistoryListActivity list = openList(R.id.action_favorites);
+        assertEquals("main / Définitions", row(list, 0));
+
+        // "maison" is shown, so only delivering the tapped favorite's result can bring "main" back.
+        ((ListView) list.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        assertTrue(list.isFinishing());
+        returnResult(list);
+        assertTrue(results(activity).startsWith("> main"));
+
+        list = openList(R.id.action_favorites);
+        shadowOf(list).clickMenuItem(R.id.action_clear_list);
+        assertEquals(0, ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount());
+        // The store reloads from its file, so an empty list proves the clear was saved.
+        Screens.newProcess();
+        assertTrue(FavoritesStore.getInstance().getElements().isEmpty());
+    }
 }
